The login helper in the test base class handles the server's reply and its own request too loosely. A token is stored exactly as it appears inside the JSON, so an escaped slash such as \/ (common in Base64 tokens) keeps its backslash, and an escaped quote cuts the token short. Form values are sent unencoded, so a number written with a leading plus reaches the server with a space instead. A refused request ends the test with a bare I/O error that hides the server's reason. Logins should store the real token and failures should explain themselves.

Tests that need a signed-in user call loginAs with a mobile number. AccountTest and VipTest do this, for example with loginAs("13900040005") and loginAs("13900000611"). The helper posts to the sms endpoint, reads the issued code back through server.smsCode, and posts again to mobile-login. It then pulls the token out of the JSON reply with the pattern "access_token" colon quote, then [^"]+, then quote. It stores that token, the login flag and the uid through SPUtils. Every later request the app makes under test probably sends the stored token, so whatever loginAs stores must be the real token.

The token pattern is the first weakness. [^"]+ takes every character up to the next quote, escapes included. Many JSON writers, org.json among them, write a slash as \/. A token that is Base64 or contains a path separator therefore appears in the reply as, say, ab\/cd+ef==. Today the captured group is ab\/cd+ef== with the backslash, and that string goes into setAccessToken. The server issued ab/cd+ef==, so the app presents a token that does not match. The same pattern also stops at an escaped quote: for x\"y it captures only x\ and stores that. Both failures would look like an authorisation problem in the app, not in the helper.

My fix has two parts. The pattern becomes "access_token" colon quote, then one or more of either a character that is neither quote nor backslash, or a backslash followed by any character, then the closing quote. That steps over escapes instead of ending on them. I keep the one-or-more quantifier the old pattern had, so an empty token still leads to "login failed" as it does now. The captured body then goes through a small private static unescape before it is stored. For ab\/cd+ef== it now yields ab/cd+ef==, and for x\"y it yields x"y.

The unescape helper handles the escapes JSON defines. A backslash followed by b, f, n, r or t becomes the control character. A backslash and u begin four hex digits that become one char. Any other escaped character, which covers quote, backslash and slash, stands for itself. The new pattern pairs every backslash with the character after it, so a backslash can never be last. The one remaining gap is a u escape with fewer than four characters left. I check i + 4 >= json.length() and fail with the offending text rather than let substring throw an index error. I thought about pulling in a JSON parser instead. But the id extraction beside it stays a regex on purpose: its comment says it takes the first numeric id whatever object holds it. A parser would make that choice a new assumption about the reply's shape. So I keep the regex approach and make only the string part correct.

The second weakness is in post. Today it takes a ready-made form string, and loginAs builds that by concatenation: "mobile=" + mobile and "&code=" + the code. Nothing is encoded. The server decodes the body as application/x-www-form-urlencoded, so a plus in a value turns into a space. A number written in international form, +8613900040005, arrives as " 8613900040005". An ampersand or equals sign in a value would also split or shift the fields. Today's callers pass plain digits, so they are unaffected. The helper is still wrong for any number that is not plain digits.

I change post to take the path and then names and values in turn, as String varargs, and to encode each with URLEncoder. That encoding leaves digits untouched, so loginAs("13900040005") still sends exactly mobile=13900040005 and the code as before. Only values with reserved characters change, to %2B and the like. To stay compatible with Java 8 I use the overload that takes StandardCharsets.UTF_8.name(); post already declares throws Exception. An odd number of varargs is a mistake in the calling test, so post throws IllegalArgumentException for it. post is private, so only the two calls in loginAs need adjusting. Because the call site is a string concatenation today, I pass the code as String.valueOf(server.smsCode(mobile)). That gives the same text whether smsCode returns a number or a string, and the same "null" text the concatenation would give if no code was issued.

The third weakness is how a refused request fails. A comment in post says getInputStream throws on an HTTP error status, "so a refused request fails the calling test". That is true, but what it throws is an IOException naming only the status and URL. The server's reply, which probably says why the code or number was rejected, stays unread in the error stream. I now read c.getResponseCode() first. For a status of 400 or above I read getErrorStream, which may be null when the server sent no body, so I check that. Then I fail with "POST " plus the path, " answered ", the status and the body. Tests that succeed today see no difference. A test that hits a refusal now gets an AssertionError carrying the reason instead of an IOException. That is the one caller-visible change in kind, and it is the point of the work. I also fix the comment that described the old behaviour.

While touching the connection, I close its output stream through try-with-resources. Today it is written to and never closed. I also disconnect in a finally block so the socket does not outlive the call. I add connect and read timeouts of 10_000 ms to match the ten seconds waitFor allows. Today a server that accepts the connection and never answers would hold the test without limit. With the timeouts it ends with a socket timeout. This belongs to the same goal of making a failed login end promptly and say why.

Three lines are left as they are on purpose: the authentication header, its comment about the guest string, and the request method and content type. The header is part of what the stand-in server checks. Keeping it character for character keeps requests identical to today's apart from the encoding of reserved characters.

The class comment at the top says loginAs and post talk to the server directly. I extend that sentence to say a refused request now fails the test with its status and reply, so the documented contract matches. The comment in loginAs about taking the first access_token string also gets a sentence on escapes, so nobody later "simplifies" the pattern back.

Two new imports come with this: java.io.OutputStream for the closed output stream and java.net.URLEncoder. Everything else used is already imported: InputStream, StandardCharsets, HttpURLConnection and the fail assertion.

To pin this down, a test should log in through a server whose token contains a slash and check that SPUtils holds the unescaped token. A second test should make the server refuse a wrong code and check that the failure message carries the status and the reply. Existing tests calling loginAs with plain digits should pass unchanged, because their request bodies are byte for byte what they were.

@@ -4,7 +4,8 @@
  * Activities are created through launch, which records their controllers and runs the main looper.
  * waitFor polls that looper against real time, so answers from the HTTP server on other threads
  * can arrive. loginAs and post talk to the server directly to set up a logged-in user without
- * going through any screen.
+ * going through any screen; a request the server refuses fails the test with its status and
+ * reply.
  */
 package com.rallalio.urdu;
 
@@ -33,9 +34,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -175,11 +178,13 @@
     protected int loginAs(String mobile) throws Exception {
         // The first post makes the server issue a code, which server.smsCode reads back, so no
         // phone is involved.
-        post("/api/v1/sms", "mobile=" + mobile);
-        String reply = post("/api/v1/mobile-login", "mobile=" + mobile + "&code=" + server.smsCode(mobile));
+        post("/api/v1/sms", "mobile", mobile);
+        String reply = post("/api/v1/mobile-login", "mobile", mobile, "code", String.valueOf(server.smsCode(mobile)));
         // The first access_token string and the first numeric id field in the JSON reply are
-        // taken, whatever object holds the id.
-        Matcher token = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"").matcher(reply);
+        // taken, whatever object holds the id. The token may hold escapes, such as the escaped
+        // slash many JSON writers put for a slash, so the pattern steps over each backslash and
+        // the character after it, and the token is unescaped before it is stored.
+        Matcher token = Pattern.compile("\"access_token\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)+)\"").matcher(reply);
         Matcher id = Pattern.compile("\"id\"\\s*:\\s*(\\d+)").matcher(reply);
         if (!token.find() || !id.find()) {
             fail("login failed: " + reply);
@@ -188,13 +193,82 @@
         // Only the login flag, token and uid are stored; the VIP flag and the shown name are left
         // unset here.
         SPUtils.setHasLogin(app(), true);
-        SPUtils.setAccessToken(app(), token.group(1));
+        SPUtils.setAccessToken(app(), unescape(token.group(1)));
         SPUtils.setUid(app(), uid);
         return uid;
     }
 
-    private String post(String path, String form) throws Exception {
+    /**
+     * The characters a JSON string body stands for: a backslash and the character after it
+     * become that character, save the letters for control characters and the letter u, which
+     * starts four hex digits.
+     */
+    private static String unescape(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char ch = json.charAt(i);
+            // The pattern in loginAs pairs every backslash with a following character, so a
+            // backslash is never last.
+            if (ch != '\\') {
+                out.append(ch);
+                continue;
+            }
+            char escaped = json.charAt(++i);
+            switch (escaped) {
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 >= json.length()) {
+                        fail("short escape in " + json);
+                    }
+                    out.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    // Quote, backslash and slash stand for themselves.
+                    out.append(escaped);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Posts the names and values, given in turn, as a form and returns the reply. A refused
+     * request fails the calling test with the status and the server's reply; a server that does
+     * not answer within ten seconds ends it with a timeout instead of holding it.
+     */
+    private String post(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs: " + fields.length);
+        }
+        // Each name and value is form-encoded, so a plus, an ampersand or an equals sign in a
+        // value reaches the server as written.
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8.name()));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        // The same ten seconds that waitFor allows.
+        c.setConnectTimeout(10_000);
+        c.setReadTimeout(10_000);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -202,11 +276,29 @@
         // string AccountTest holds in GUEST.
         c.setRequestProperty("authentication", "user " + java.util.Base64.getEncoder()
                 .encodeToString("211-vivo-wuerdu".getBytes(StandardCharsets.UTF_8)));
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // getInputStream throws on an HTTP error status, so a refused request fails the calling
-        // test.
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here with only the status; the error stream holds
+                // the server's reason, when it sent one.
+                String body = "";
+                InputStream error = c.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                fail("POST " + path + " answered " + status + ": " + body);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            // The connection is let go whatever happened, so no socket outlives the request.
+            c.disconnect();
         }
     }
 }
